The tools sheet wires six separate click handlers for three tools. The icon and the label of each tool repeat the same dismiss-and-call code, so any change has to be made twice, and the two copies can drift apart. Every handler also ignores the activity the sheet is attached to and goes through the global MainActivity instance. The context saved at attach time is never used. The tools should act on the activity that actually hosts the sheet, falling back to the shared instance only when needed. Each tool should be defined once for both entry points, and the two rescan entry points must still log their separate events.

Right now onCreateView looks up three ImageViews and three TextViews and gives each its own anonymous View.OnClickListener. The icon and label for missing tags both dismiss the sheet and call MainActivity.getInstance().searchMissingTags(). The duplicate search pair does the same with searchForDups(). The rescan pair calls refreshAdapter(1) and then BaseActivity.logEvent. The only real difference within a pair is the event name: the rescan icon logs "NavMenuRescanMusic" and the rescan label logs "RescanAllTracksTools".

That is six near-copies of three behaviours. It is already easy to see how they could diverge. The handlers are interleaved out of order: untagged icon, dups icon, untagged label, rescan icon, dups label, rescan label. The explanatory comment about dismissing first sits on only one of them. Anyone adding a tool or changing what a tool does has to find both handlers and keep them in step by hand.

The second weakness is where the handlers send their work. onAttach stores the host context in the context field, but nothing ever reads it. Each handler reaches for MainActivity.getInstance() instead. The sheet is created from MainActivity, so the activity it is attached to is probably the MainActivity that is showing it. A static instance, though, can point at a different activity object than the one hosting the fragment, for example around a recreation where the field has not been reassigned yet. The attached context is the more trustworthy target, and it is already there.

My plan is to describe each tool once. Three integer constants name the tools. A small bindTool method takes the icon id, the label id, the tool, and an optional event name for each entry point. It finds the two views and gives each a listener built by createToolListener. That listener resolves the host, dismisses the sheet, and hands off to runTool. runTool switches on the tool, calls the matching MainActivity method, and then logs the event name if there is one. onCreateView shrinks to the inflate, three bindTool calls, and the return.

The code suggests an alternative: keep six listeners but have each call a shared method. That still leaves six wiring sites to keep paired correctly, and pairing icons with labels is exactly where mistakes happen. Binding both views of a tool in one call makes the pairing structural. The only per-entry-point data left is the event name, which is what actually differs today. I also considered one listener that switches on v.getId(). That would need six cases mapping back to three tools, plus a second mapping for the event names, which is more indirection than the small parameter list.

Host resolution goes in resolveHost. If context is a MainActivity, it is returned directly. Otherwise the method falls back to MainActivity.getInstance(). The fallback keeps behaviour identical in any setup where the sheet might be attached to something other than MainActivity. I resolve the host before calling dismiss(), inside the listener, so the result does not depend on how quickly the dismissal tears the fragment down.

Because context is now actually read, holding it past detach matters. I add an onDetach override that calls super and clears the field. Any later resolution then falls back to the shared instance instead of a context the fragment no longer belongs to. The onAttach comment, which only says the context is kept, is updated to say what it is used for.

The order of operations must stay exactly as it is now. Each handler dismisses first, then runs the tool. For rescan the sequence is refreshAdapter(1) and then logEvent. runTool performs the MainActivity call and only afterwards logs, so a rescan tap still refreshes before the event is sent. The missing-tags and duplicate tools log nothing today. They are bound with null event names, and runTool skips logging when the name is null, so no new events appear.

Two examples. Tapping the rescan label today dismisses the sheet, calls refreshAdapter(1) on MainActivity.getInstance(), and logs "RescanAllTracksTools". With the new lines it dismisses the sheet, calls refreshAdapter(1) on the attached MainActivity (normally the same object), and logs "RescanAllTracksTools". Tapping the duplicate search icon today dismisses the sheet and calls searchForDups() on the static instance with no event. Afterwards it dismisses, calls searchForDups() on the resolved host, and again logs nothing.

Nothing visible outside changes shape. MainActivity constructs the fragment with the no-argument constructor, and that still works because no constructor is added. The context and view fields keep their names and package visibility. The layout ids are the same six as before. The ImageView and TextView imports are still used by bindTool, so the import list does not change. getTheme, onStart and onDismiss stay untouched.

The class header comment currently says every handler calls the live MainActivity instance, so MainActivity must exist while the sheet is shown. That is no longer accurate, so I rewrite that sentence. It should say the handlers go to the MainActivity hosting the sheet, with the shared instance as fallback. The comment about the two rescan event names moves into onCreateView beside the bindTool calls, because that is where the two names now appear together.

A test should attach the sheet to a MainActivity and click each of the six views in turn. It should check that each icon and its label trigger the same MainActivity method once. It should check that only the two rescan views log, with "NavMenuRescanMusic" for the icon and "RescanAllTracksTools" for the label, and that the log comes after refreshAdapter(1). A further case should confirm the attached activity, not a different static instance, receives the call, and that the sheet is dismissed on every tap.

@@ -2,7 +2,8 @@
  * Bottom sheet with three tools for the main track list: find tracks with missing tags, search for
  * duplicates, and rescan all tracks. Each tool can be started from its icon or from its text
  * label, and both run the same MainActivity call. Every handler dismisses the sheet first and then
- * calls the live MainActivity instance, so MainActivity must exist while the sheet is shown.
+ * calls the MainActivity the sheet is attached to, falling back to the shared MainActivity instance
+ * when the sheet is hosted elsewhere.
  */
 package com.mitarix.audiotagger;
 
@@ -21,71 +22,22 @@
     Context context;
     View view;
 
+    // Identifies which tool a tapped icon or label belongs to.
+    private static final int TOOL_MISSING_TAGS = 1;
+    private static final int TOOL_SEARCH_DUPS = 2;
+    private static final int TOOL_RESCAN = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menu_tools_sheet_dialog, container, false);
-        ImageView menu_untagged_tracks = (ImageView) view.findViewById(R.id.menu_untagged_tracks);
-        ImageView menu_search_dups = (ImageView) view.findViewById(R.id.menu_search_dups);
-        ImageView menu_rescan_tracks = (ImageView) view.findViewById(R.id.menu_rescan_tracks);
 
-        TextView txt_menu_untagged_tracks = (TextView) view.findViewById(R.id.txt_menu_untagged_tracks);
-        TextView txt_menu_search_dups = (TextView) view.findViewById(R.id.txt_menu_search_dups);
-        TextView txt_menu_rescan_tracks = (TextView) view.findViewById(R.id.txt_menu_rescan_tracks);
-
-        menu_untagged_tracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the search call, so it is already closing when
-                // MainActivity starts its work.
-                dismiss();
-                MainActivity.getInstance().searchMissingTags();
-            }
-        });
-
-        menu_search_dups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MainActivity.getInstance().searchForDups();
-            }
-        });
-
-        txt_menu_untagged_tracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MainActivity.getInstance().searchMissingTags();
-            }
-        });
-
-        // Rescan calls refreshAdapter with 1 and logs an event. The icon logs "NavMenuRescanMusic"
-        // and the label logs "RescanAllTracksTools", so the two entry points are counted
-        // separately.
-        menu_rescan_tracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MainActivity.getInstance().refreshAdapter(1);
-                BaseActivity.logEvent("NavMenuRescanMusic");
-            }
-        });
-
-        txt_menu_search_dups.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MainActivity.getInstance().searchForDups();
-            }
-        });
-
-        txt_menu_rescan_tracks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MainActivity.getInstance().refreshAdapter(1);
-                BaseActivity.logEvent("RescanAllTracksTools");
-            }
-        });
+        // Icon and label of a tool share one action. Rescan calls refreshAdapter with 1 and logs
+        // an event: the icon logs "NavMenuRescanMusic" and the label logs "RescanAllTracksTools",
+        // so the two entry points are counted separately. The other tools log nothing.
+        bindTool(R.id.menu_untagged_tracks, R.id.txt_menu_untagged_tracks, TOOL_MISSING_TAGS, null, null);
+        bindTool(R.id.menu_search_dups, R.id.txt_menu_search_dups, TOOL_SEARCH_DUPS, null, null);
+        bindTool(R.id.menu_rescan_tracks, R.id.txt_menu_rescan_tracks, TOOL_RESCAN,
+                "NavMenuRescanMusic", "RescanAllTracksTools");
 
         return view;
     }
@@ -103,8 +55,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host context given at attach time.
+        // Keeps the host context given at attach time; the tools run on it when it is MainActivity.
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     @Override
@@ -112,4 +70,50 @@
         // Uses the same bottom sheet theme as the sorting sheet.
         return (R.style.AppBottomSheetDialogTheme);
     }
+
+    private void bindTool(int iconId, int labelId, int tool, String iconEvent, String labelEvent) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        TextView label = (TextView) view.findViewById(labelId);
+        icon.setOnClickListener(createToolListener(tool, iconEvent));
+        label.setOnClickListener(createToolListener(tool, labelEvent));
+    }
+
+    private View.OnClickListener createToolListener(final int tool, final String eventName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is resolved first, then the sheet is dismissed before the tool runs,
+                // so it is already closing when MainActivity starts its work.
+                MainActivity host = resolveHost();
+                dismiss();
+                runTool(host, tool, eventName);
+            }
+        };
+    }
+
+    private void runTool(MainActivity host, int tool, String eventName) {
+        switch (tool) {
+            case TOOL_MISSING_TAGS:
+                host.searchMissingTags();
+                break;
+            case TOOL_SEARCH_DUPS:
+                host.searchForDups();
+                break;
+            case TOOL_RESCAN:
+                host.refreshAdapter(1);
+                break;
+        }
+        if (eventName != null) {
+            BaseActivity.logEvent(eventName);
+        }
+    }
+
+    private MainActivity resolveHost() {
+        // Prefer the activity the sheet is attached to; the shared instance may refer to a
+        // different MainActivity object than the one showing the sheet.
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return MainActivity.getInstance();
+    }
 }
